When the hosting screen is recreated, for example on rotation or after the system restores the app, the tab fragment always falls back to its first child, however far the user had switched. It should come back on the child that was selected, and fall back to the first child only when no usable position was saved, so users do not lose their place.

Today `init` runs from `onCreateView` and clears whatever children the child fragment manager holds. It then takes a fresh array from `getFragments()`, sets `currentSelect=0` and adds `fragments[0]`, as its own comment says. `chooseFragment` updates `currentSelect` while the user switches, but that value lives only in the instance field. Nothing writes it to the saved state, and `init` ignores the `savedInstanceState` it receives. Recreation therefore always shows the first child. One subclass builds its tabs this way through `getFragments`, `replaceLayout` and `initView`, so it shows the problem directly.

The fix follows the framework's own path. I override `onSaveInstanceState` to put `currentSelect` into the bundle under a private key. In `init`, when `savedInstanceState` is non-null, I read that value back and use it as the starting index, both for `currentSelect` and for the fragment added to `replaceLayout()`. I considered keeping the children the manager restores instead of removing them. But `init` removes them on purpose, because the array is rebuilt on every call, and `chooseFragment` compares against the new array instances. Restoring only the index keeps that model intact. An overridable default index would be a separate feature, so I leave it out. The override calls `super.onSaveInstanceState` first, so anything `BaseFragment` probably saves there is kept.

The saved index must be checked against the new array. A subclass could return fewer fragments than before, so I accept the value only when it is at least 0 and below `fragments.length`, and otherwise keep 0. A null bundle, which is the normal first creation, also gives 0, so first-time behaviour is unchanged. Only the chosen child is added. The later `chooseFragment` call then hides `fragments[currentSelect]`, which is really attached, and adds the other fragment on first use through its `contains` check, so switching keeps working. `initView` runs after `currentSelect` is set. A subclass that highlights a tab can therefore read the restored index there, though existing subclasses probably still highlight the first tab and may need to follow. The header comment and the inline comment in `init` both say the first fragment is always used, so both need correcting.

Take an example with three fragments where the user chose index 2 and then rotated. Today the bundle carries nothing, `currentSelect` becomes 0 and `fragments[0]` is shown. With the change, the bundle holds 2, and since 2 < 3, `fragments[2]` is added and `currentSelect` is 2. A later `chooseFragment(2)` returns false, and `chooseFragment(0)` hides index 2 and adds index 0. If the bundle held 4 and the array had three entries, the index would fall back to 0.

A test should pin down four cases: a null bundle gives 0, a saved in-range index is restored and its fragment added, an out-of-range index falls back to 0, and `onSaveInstanceState` writes the current value after a `chooseFragment` call.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hosts a fixed array of child fragments in one container and switches among
  * them by hiding and showing, through the child fragment manager. init, called from
- * BaseFragment.onCreateView, removes any existing children, adds the first fragment of a fresh
- * array, and then calls initView. chooseFragment switches by index.
+ * BaseFragment.onCreateView, removes any existing children, adds the selected fragment of a fresh
+ * array (the first one unless a saved position is restored), and then calls initView.
+ * chooseFragment switches by index; the current index is kept in the saved instance state.
  */
 package com.zendarix.serviceplatform.base;
 
@@ -29,10 +30,16 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
             fragments = getFragments();
-            // Always starts at index 0; no position is saved or restored here.
+            // Starts at index 0 unless a position saved in onSaveInstanceState still fits the array.
             currentSelect=0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+                if (saved >= 0 && saved < fragments.length) {
+                    currentSelect = saved;
+                }
+            }
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(replaceLayout(), fragments[0]);
+            fragmentTransaction.add(replaceLayout(), fragments[currentSelect]);
             fragmentTransaction.commitAllowingStateLoss();
             initView(root);
         }
@@ -62,6 +69,17 @@
             return true;
         }
 
+        private static final String KEY_CURRENT_SELECT = "BaseMoreFragment.currentSelect";
+
+        /**
+         * Keeps the selected index so that init can show the same fragment after recreation.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+        }
+
 
 
 }
